Timetable rows only look right for the exact period types "Lecture", "Lab", "Break" and "Free". Any other spelling, such as "lecture" or "Break " with a trailing space, leaves the row background unset. A missing type crashes the bind. A free period is drawn like a lesson, with an empty subject and a teacher line. Login types other than 1 or 2, and empty teacher names or classes, leave the second line and photo in whatever state they had before.

Every row should be drawn completely and predictably for every kind of period, so the timetable stays readable as rows are reused.

Today `onResolved` styles the row with a chain of case-sensitive `equals` calls on `studentTTGroupItem.PeriodType`. "Lecture", "Lab", "Break" and "Free" each set a background colour, and anything else falls through without touching `llCardItems`. The comment above the chain admits two consequences. A null `PeriodType` throws on the first `equals`, and an unknown value leaves the background untouched. The same raw comparison is repeated when deciding whether the row is a break.

An untouched background is worse than it sounds. PlaceHolderView sits on a RecyclerView, so the injected views are probably reused across binds. The existing comment "Made visible again here because a break row hides it" shows the code already knows rows carry state from earlier binds. A row whose type arrives as "lecture" or "LAB" can therefore show the pink of a break that was bound into the same views before, or whatever default the layout has. Neither tells the user what the period is.

Free periods have a related gap. The only special case is "Break". A "Free" period goes down the lesson branch: it shows `Subject`, which is likely empty for a free slot, makes `tvTeacher` visible, and for login type 1 shows a teacher name and maybe a photo. A free period has no subject or teacher, so it should be labelled the way a break is.

The login type branches also leave gaps. Login type 1 sets the teacher text and login type 2 sets the class, but any other value skips both. `tvTeacher` has already been made visible, so it shows stale text, and `ivUserProfile` keeps whatever visibility the last bind gave it. An empty `TeacherName` or `Class` leaves a visible but blank second line.

I want each bind to set every piece of state it touches. The period type is read once: trimmed, with a missing value treated as an empty string, and compared ignoring case. The background colour then comes from a small lookup. Lecture, Lab and Break keep their current colours, and anything else, including Free, an empty type and unknown types, gets the white that Free already uses. That one rule replaces both the crash and the untouched background. No current value changes colour: the four exact strings map to the same hex values they do now.

I considered adding more branches to the existing chain, for example a final `else` with white and a null check in front. That would still leave the raw comparison repeated in the break test and the colour strings scattered as literals in two places. The break colour is the clearest case: it is written once for the background and again for the subject text, and the comment ties them together. Named constants for the four type names and the colours keep the lookup and the label logic in step. A single normalised `periodType` with two booleans, `isBreak` and `isFree`, means the classification happens once.

For non-teaching periods the subject line shows the canonical label, "Break" or "Free", instead of the raw `PeriodType`. For existing data spelled exactly "Break" this looks the same as today. For "break " it now shows a clean "Break". The break text colour stays the break colour string, exactly as now. A free period cannot use its own background colour for the text, because that is white on white. It uses the regular `#424242` text colour the lesson branch already uses. Both hide `tvTeacher` and `ivUserProfile`, as a break does today.

For the lesson branch, the unconditional `tvTeacher.setVisibility(VISIBLE)` and the separate `setText` calls are replaced by one helper that shows the second line only when the text is non-blank and hides it otherwise. Login type 1 passes `TeacherName` and login type 2 passes `Class`. The photo logic for login type 1 is untouched: a non-empty `StaffPhoto` is still loaded through Picasso with both NO_CACHE policies, the same placeholder and error drawables, and the same "http://" prefix. Login type 2 still hides the photo. A new final `else` hides both the second line and the photo for any other login type, so nothing from a previous bind leaks through.

Here is the first example, with `PeriodType` "lecture", `Subject` "Maths", login type 1, `TeacherName` "A" and an empty `StaffPhoto`. Today no colour branch matches, so the background keeps its previous value. The break test fails, so the row shows "Maths" in `#424242` with teacher "A" and the photo hidden. With the new code the type normalises to "lecture", `backgroundColorFor` matches Lecture ignoring case and returns `#d8eaf7`, and the rest renders the same.

Second example: `PeriodType` "Free", `Subject` empty, login type 1, a non-empty `TeacherName` and `StaffPhoto`. Today the background is `#ffffff`, the subject line is empty, the teacher line shows the name and a network photo load starts. With the new code the background is still `#ffffff`, the subject reads "Free" in `#424242`, and the teacher line and photo are both hidden, so no photo is requested. A null `PeriodType` currently throws a NullPointerException from `equals`. Now it is treated as an empty type: white background, rendered as a lesson row.

Some edge cases. Whitespace-only types normalise to empty and fall to white. A type such as "Lab " now gets the lab blue instead of an untouched background. A blank `TeacherName` under login type 1 now hides the teacher line, but the photo can still show if `StaffPhoto` is set, since the two fields are independent. `Subject` itself is still passed straight to `setText`, and a null there already renders as empty text, so it needs no special handling. The start and end time line is outside this concern and keeps its current format.

Nothing outside the class needs to change. The constructor signature stays `(StudentTTGroupItem, int, Context)`, so the fragment that adds `new TimeTableInfoView(item, loginType, getActivity())` to the expandable view compiles and behaves as before. The new constants and helpers are private. The user-visible differences are the ones the task names: case- and space-tolerant type matching, white rows for unknown or missing types instead of a stale colour or a crash, labelled free periods without a teacher line, and hidden second lines when there is nothing to show. The class header comment and the comments above the colour logic and the break branch need rewording to describe this.

A test should pin the colour lookup for each of the four types in exact, lower-case and padded spellings, plus null, empty and an unknown word. It should check that Break and Free hide both `tvTeacher` and `ivUserProfile` and set the expected subject label and text colour. It should check that login type 1 with a blank teacher name, login type 2 with a blank class, and login type 3 each leave the second line hidden. A bind sequence that reuses the same views, first as a break and then as an unknown type, would confirm that the background and visibilities are reset rather than inherited.

@@ -1,9 +1,11 @@
 /*
  * Binds one timetable period to a child row of an expandable PlaceHolderView list. The item, login
  * type and context are passed in through the constructor, the library injects the row's views and
- * positions, and onResolved runs when the row is bound. It colors the row by PeriodType, shows the
- * start and end time, then either marks a break or shows the subject with a teacher name and photo
- * for login type 1 or the class for login type 2.
+ * positions, and onResolved runs when the row is bound. It colors the row by PeriodType, with
+ * unknown or missing types drawn as a plain white row, shows the start and end time, then either
+ * labels a break or free period or shows the subject with a teacher name and photo for login type
+ * 1 or the class for login type 2. Every view state is set on each bind so reused rows never keep
+ * the look of a previous period.
  */
 package com.raldevia.model;
 
@@ -28,6 +30,17 @@
 
 @Layout(R.layout.list_item_timetable_child)
 public class TimeTableInfoView {
+
+    private static final String PERIOD_LECTURE = "Lecture";
+    private static final String PERIOD_LAB = "Lab";
+    private static final String PERIOD_BREAK = "Break";
+    private static final String PERIOD_FREE = "Free";
+
+    private static final String COLOR_LECTURE = "#d8eaf7";
+    private static final String COLOR_LAB = "#78bdef";
+    private static final String COLOR_BREAK = "#f78b75";
+    private static final String COLOR_FREE = "#ffffff";
+    private static final String COLOR_TEXT = "#424242";
 
     @View(R.id.llCardItems)
     private LinearLayout llCardItems;
@@ -73,36 +86,25 @@
     @Resolve
     private void onResolved() {
 
-        // Matches PeriodType exactly and case-sensitively; a null PeriodType throws here, and any
-        // other value leaves the background untouched.
-        if(studentTTGroupItem.PeriodType.equals("Lecture"))
-        {
-            llCardItems.setBackgroundColor(Color.parseColor("#d8eaf7"));
+        // Matches PeriodType ignoring case and surrounding spaces; a missing or unknown type gets
+        // the free-period white so a reused row never keeps the previous period's color.
+        String periodType = normalizedPeriodType();
+        boolean isBreak = PERIOD_BREAK.equalsIgnoreCase(periodType);
+        boolean isFree = PERIOD_FREE.equalsIgnoreCase(periodType);
 
-        }else if(studentTTGroupItem.PeriodType.equals("Lab"))
-        {
-            llCardItems.setBackgroundColor(Color.parseColor("#78bdef"));
-
-        }else if(studentTTGroupItem.PeriodType.equals("Break"))
-        {
-            llCardItems.setBackgroundColor(Color.parseColor("#f78b75"));
-
-        }else if(studentTTGroupItem.PeriodType.equals("Free"))
-        {
-            llCardItems.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
+        llCardItems.setBackgroundColor(Color.parseColor(backgroundColorFor(periodType)));
 
         // Puts start and end time on separate lines, for example "9:00\nTo\n9:45".
         tvTime.setText(studentTTGroupItem.StrStartTime+"\nTo\n"+studentTTGroupItem.StrEndTime);
 
-        // A break shows its period type as the subject, in the same color string used for the
-        // break background, and hides the teacher line and photo.
-        if(studentTTGroupItem.PeriodType.equals("Break"))
+        // A break or free period shows its period type as the subject and hides the teacher line
+        // and photo. A break keeps the same color string used for its background; a free period
+        // uses the normal text color because its background is white.
+        if(isBreak || isFree)
         {
 
-            tvSubject.setText(studentTTGroupItem.PeriodType);
-            tvSubject.setTextColor(Color.parseColor("#f78b75"));
+            tvSubject.setText(isBreak ? PERIOD_BREAK : PERIOD_FREE);
+            tvSubject.setTextColor(Color.parseColor(isBreak ? COLOR_BREAK : COLOR_TEXT));
 
             tvTeacher.setVisibility(GONE);
             ivUserProfile.setVisibility(GONE);
@@ -110,15 +112,13 @@
         }else{
 
             tvSubject.setText(studentTTGroupItem.Subject);
-            tvSubject.setTextColor(Color.parseColor("#424242"));
+            tvSubject.setTextColor(Color.parseColor(COLOR_TEXT));
 
-            // Made visible again here because a break row hides it.
-            tvTeacher.setVisibility(VISIBLE);
-
-            // login type 1 shows the teacher, login type 2 shows the class
+            // login type 1 shows the teacher, login type 2 shows the class; any other login type
+            // has nothing to show on the second line, so the teacher line and photo are hidden.
             if(loginType == 1){
 
-                tvTeacher.setText(studentTTGroupItem.TeacherName);
+                showTeacherLine(studentTTGroupItem.TeacherName);
                 // Loads a photo only for a non-empty path; otherwise the image is hidden.
                 if(studentTTGroupItem.StaffPhoto != null && !studentTTGroupItem.StaffPhoto.equals("")){
                     ivUserProfile.setVisibility(VISIBLE);
@@ -141,11 +141,55 @@
             else if(loginType == 2)
             {
                 ivUserProfile.setVisibility(GONE);
-                tvTeacher.setText(studentTTGroupItem.Class);
+                showTeacherLine(studentTTGroupItem.Class);
 
+            }
+            else
+            {
+                tvTeacher.setVisibility(GONE);
+                ivUserProfile.setVisibility(GONE);
             }
 
         }
 
     }
+
+    /**
+     * Shows the second line with the given text, or hides it when there is nothing to show, so an
+     * empty teacher name or class does not leave a blank line in the row. Called on every bind
+     * because a break or free row hides this line.
+     */
+    private void showTeacherLine(String text) {
+        if(text != null && !text.trim().equals("")){
+            tvTeacher.setVisibility(VISIBLE);
+            tvTeacher.setText(text);
+        }else{
+            tvTeacher.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns PeriodType without surrounding spaces, or an empty string when it is missing.
+     */
+    private String normalizedPeriodType() {
+        if(studentTTGroupItem.PeriodType == null){
+            return "";
+        }
+        return studentTTGroupItem.PeriodType.trim();
+    }
+
+    /**
+     * Picks the row background for a normalized period type; Free and any unrecognized type use
+     * the plain white background.
+     */
+    private String backgroundColorFor(String periodType) {
+        if(PERIOD_LECTURE.equalsIgnoreCase(periodType)){
+            return COLOR_LECTURE;
+        }else if(PERIOD_LAB.equalsIgnoreCase(periodType)){
+            return COLOR_LAB;
+        }else if(PERIOD_BREAK.equalsIgnoreCase(periodType)){
+            return COLOR_BREAK;
+        }
+        return COLOR_FREE;
+    }
 }
